A set of longs gives no direct way to go through its keys. Callers have to scan the raw key array and check slot states themselves, and can easily pick up removed or empty slots. Offer a way to visit exactly the keys currently in the set.

The class comment describes two parallel arrays: the buffer with states 0 empty, 1 used and 2 removed, and keys beside it. Storing a key writes state 1 into the buffer, so that state alone says whether the value in keys means anything. Anyone who wants all the keys has to know this encoding and walk both arrays in step. A scan of keys alone goes wrong quietly, because the value in an unused slot looks like any other long.

I want the walk to live next to the code that writes the states, as a method taking a LongConsumer from the standard library. That keeps the primitives unboxed and allocates nothing for the result. Returning a fresh array of keys would also work, but it needs a count first and a copy that many callers would throw away. The method is an ordinary public one, so LongIntMap, which extends LongHashSet, gets it too. I give it a name that says used, so it is unlikely to clash with anything a subclass already has, though that still has to be checked.

Take three slots with keys 7, 0, 9 and states 1, 0, 2. Reading keys directly today gives 7, 0 and 9, although only 7 is in the set. The new method passes 7 and nothing else. If the middle state is 1 instead, 0 is a real key, and the method passes 7 and then 0. This is why the test has to be on the state and never on the key being zero.

The order is slot order, which callers should not mistake for insertion order, so the comment says so. It also says that the set must not be changed during the visit: I read both arrays once at the start, so a reallocation midway would leave the walk on the old ones. A test should pin down a removed key being skipped, a stored 0 being visited, and an empty set making no calls.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.function.LongConsumer;
 
 /**
  * Open-addressing set of longs. The buffer holds slot states: 0 empty, 1 used, 2 removed. keys
@@ -136,6 +137,21 @@
         buffer[i] = 1;
     }
 
+    /**
+     * Passes each key in the set to action, in slot order, which is not insertion order. Only the
+     * slot state decides what is passed, as keys may still hold a value for an empty or removed
+     * slot. The set must not be changed from within action.
+     */
+    public void forEachUsedKey(LongConsumer action) {
+        final byte[] states = this.buffer;
+        final long[] keys = this.keys;
+
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == 1)
+                action.accept(keys[i]);
+        }
+    }
+
     public void writeExternal(ObjectOutput out) {
         try {
             // Keys are transient and are not written. readExternal passes what follows the version
